The listener that judges the first document change after an accepted suggestion is harder to follow than its job warrants. The rule for "trimmed from the end" is spelled out in the header comment and again inside the change handler, where it is tangled with reporting to the tracker. The per-document lookup juggles a reassigned nullable variable and type arguments that say nothing new. Please simplify this so the rule has one home and the lookup reads plainly. Behaviour must stay identical: same classification, same tracker calls, same single listener per document, and nothing different for callers.

The change handler does three jobs in one body. It picks up the recorded range, works out whether the document change cuts the suggestion back from its end, and tells the tracker. The middle job takes most of the space: a three-line comment, three intermediate values and a condition spread over three lines, all before the reader reaches the branch that matters. The header comment then states the same rule in prose, so anyone who adjusts the rule has two descriptions and one implementation to keep in step.

The rule itself is small. The change must shrink the text, it must start at or after the start of the recorded range, and the replaced stretch must end exactly at the range's end. That is a pure question about a range and an event, with no need for the tracker or the listener's state. I want it in a private function, `isTrimmedFromEnd`, with the worked example beside it. The handler then says only what it does: take the range, ask the question, report, forget the range.

The header should still tell a newcomer that there are two outcomes, but it can point to the function for the precise conditions. I prefer that to deleting the sentence, because the two outcomes are the reason the class exists. The example moves along with the logic it explains. In its new place I write the range as running from 10 to 20 with 20 excluded, since square brackets in KDoc tend to be read as links.

The size test currently subtracts the old length from the new one and compares with zero. Lengths are never negative, so this is the same as asking whether the new length is smaller than the old. I turn it around into an early return of false when the new length is greater than or equal to the old one, which leaves only the two positional conditions for the final line. I also use Kotlin property syntax for the offsets and lengths; it calls the same getters.

Take a range from 10 to 20 and a change at offset 12 that replaces eight characters with three. Today the difference is -5, so it is a deletion; it starts at 12, which is not before 10, and it ends at 20, so the trimmed callback fires. With the new function, 3 is not at least 8, so the early return is skipped, and 10 <= 12 together with 20 == 20 gives true. The same callback fires.

Two cases on the other side matter as well. Typing one character at offset 20 has old length 0 and new length 1, so today's difference is 1 and the result is untouched; the new early return gives false and the same result. Deleting fifteen characters from offset 5 does end at 20, but 10 <= 5 is false in both forms, so it also stays untouched. An equal-length replacement gives a difference of zero, which is not below zero today and is caught by the "greater than or equal" comparison afterwards.

I considered clearing the recorded range at the moment it is read, which would let the handler finish on the tracker call. I leave that alone. At present the range is cleared after the tracker has been called, so if a tracker call throws, or leads to another document change, the range is still set at that point. Moving the reset would quietly alter that, and a tidy-up is no place for it.

The lookup in the companion has a similar kind of clutter. It declares a `var`, tests it for null, returns it, and otherwise reuses the same variable for a fresh listener. The key is typed with a nullable listener, and both user data calls repeat that type explicitly. The nullability adds nothing, because a missing entry already comes back as null whatever the key's type. With a non-null key type the arguments can be inferred, an existing listener can be returned straight from a safe call, and the new one becomes a `val`. Registering with the document still comes before storing under the key, and the key's name is unchanged.

The insert handler calls `getOrCreate` with a document and a tracker and then records the inserted range on the result; both signatures stay as they are, so that call needs nothing. A test should pin the classification with the inputs above: the pure deletion at offset 15 of length 5, the shorter replacement, the insertion at the end, and the deletion starting before the range. It should also check that a second change after a classified one reports nothing, and that asking twice for the same document yields the same listener.

@@ -1,7 +1,7 @@
 /*
  * Records the text range of an accepted inline suggestion and classifies the next edit to that
- * document. A deletion that ends exactly at the range's end and starts at or after its start
- * counts as trimming from the end; any other change counts as untouched. Each result goes to the
+ * document: either it trims the suggestion from the end, as isTrimmedFromEnd defines it, or it
+ * counts as leaving the suggestion untouched. Each result goes to the
  * usage tracker. One listener per document is stored in the document's user data and is registered
  * as a document listener when it is created. Every entry point asserts that it is running on the
  * EDT.
@@ -35,44 +35,46 @@
   @RequiresEdt
   override fun documentChanged(event: DocumentEvent) {
     ThreadingAssertions.assertEventDispatchThread()
-    val range = this.lastInsertedRange ?: return
+    val range = lastInsertedRange ?: return
 
-    // A replacement with shorter text also counts as a deletion. For example, with range [10,20),
-    // offset 15, old length 5 and new length 0, the deletion ends at 20, which equals the range
-    // end, so the suggestion counts as trimmed.
-    val isDeletion = event.getNewLength() - event.getOldLength() < 0
-    val deletionStart = event.getOffset()
-    val deletionEnd = deletionStart + event.getOldLength()
-    val isSuggestionTrimmedFromEnd = isDeletion
-                                     && range.getStartOffset() <= deletionStart
-                                     && deletionEnd == range.getEndOffset()
-
-    if (isSuggestionTrimmedFromEnd) {
+    if (isTrimmedFromEnd(range, event)) {
       tracker.onSuggestionImmediatelyTrimmedFromEnd()
     }
     else {
       tracker.onSuggestionImmediatelyUntouched()
     }
     // Clearing the range makes later edits return early until another suggestion is recorded.
-    this.lastInsertedRange = null
+    lastInsertedRange = null
+  }
+
+  /**
+   * A suggestion is trimmed from the end by a deletion that starts at or after the start of the
+   * range and ends exactly at its end. A replacement with shorter text also counts as a deletion.
+   *
+   * For example, with a range from 10 to 20 (exclusive), offset 15, old length 5 and new length 0,
+   * the deletion ends at 20, which equals the range end, so the suggestion counts as trimmed.
+   */
+  private fun isTrimmedFromEnd(range: TextRange, event: DocumentEvent): Boolean {
+    if (event.newLength >= event.oldLength) return false
+
+    val deletionStart = event.offset
+    val deletionEnd = deletionStart + event.oldLength
+    return range.startOffset <= deletionStart && deletionEnd == range.endOffset
   }
 
   companion object {
-    private val KEY: Key<MLCompletionAcceptedFirstUserActionListener?> = Key.create("ml.completion.accepted.first.user.action.listener")
+    private val KEY: Key<MLCompletionAcceptedFirstUserActionListener> = Key.create("ml.completion.accepted.first.user.action.listener")
 
     @RequiresEdt
     fun getOrCreate(document: Document, tracker: MLCompletionUsageTracker): MLCompletionAcceptedFirstUserActionListener {
       ThreadingAssertions.assertEventDispatchThread()
       // An existing listener is returned as it is, so it keeps the tracker it was created with and
       // the tracker argument goes unused.
-      var listener = document.getUserData<MLCompletionAcceptedFirstUserActionListener?>(KEY)
-      if (listener != null) {
-        return listener
-      }
+      document.getUserData(KEY)?.let { return it }
 
-      listener = MLCompletionAcceptedFirstUserActionListener(tracker)
+      val listener = MLCompletionAcceptedFirstUserActionListener(tracker)
       document.addDocumentListener(listener)
-      document.putUserData<MLCompletionAcceptedFirstUserActionListener?>(KEY, listener)
+      document.putUserData(KEY, listener)
       return listener
     }
   }
